When an observer class reaches the same observer interface by more than one route, for example by extending a class that implements it and also naming it in its own implements clause, the list of adapter constructors stored for that class holds the same constructor more than once. Any code that builds one adapter per entry then creates redundant adapters for one observer, and subclasses inherit the repeated entries. Each adapter constructor should appear once per class, in the order it is first reached. Whether a class counts as type 1 or type 2 must not change.

When a class has no generated adapter and no annotated methods, `resolveObserverType` builds its constructor list from its supertypes. It takes a copy of the superclass's list from `adapterConstructors`, then walks the directly declared interfaces and appends each observer interface's list with `addAll`. Nothing on that path checks whether a constructor is already in the list. The code treats the superclass and every interface as independent sources of adapters, and Java's type rules don't guarantee that.

The overlap is easy to produce. Take an interface `Ticker` that is an observer with a generated adapter, so its stored list is [T]. `Base` implements `Ticker` and has neither an adapter nor annotated methods of its own, so it ends up with [T] as well. Now `Sub` extends `Base` and also writes `implements Ticker`, which is legal and common when people want the contract spelled out. Today `Sub` starts with a copy of `Base`'s [T], then `addAll` puts T in again, and the stored result is [T, T].

No superclass is needed to trigger it. If an interface `FastTicker` extends `Ticker` without an adapter of its own, its list is also [T], and a class implementing both `FastTicker` and `Ticker` gets [T, T]. The repeated entries are inherited too: a subclass of `Sub` with nothing of its own begins from a copy of [T, T], and naming the interface once more makes it three.

What this costs depends on whoever reads the list. `instantiateAdapter` turns one constructor into one adapter, so a caller that loops over the list probably builds two identical adapters for one observer, and may well take a path meant for several adapters when there is really only one. Whether the second adapter also repeats callbacks depends on the consuming code, which still has to be checked. Either way the stored list is wrong at its source, and that is where I want to correct it instead of asking every reader to filter.

I considered skipping an interface when the superclass already implements it, by testing assignability. That is wrong in a quiet way. A superclass with its own generated adapter holds only that adapter's constructor, because the adapter lookup wins before supertypes are combined. If a subclass redeclares an interface with a different adapter, today's list has both constructors, and skipping the interface would drop one. Comparing constructors touches only true repeats, so [B, T] stays [B, T].

A set would also work, but the stored value should stay a list, since readers most likely index into it or ask for its size, and the first-reached order should survive. These lists are as short as the number of adapters a class inherits, so a `contains` check before each `add` is cheap, and the result is memoized. `Constructor.equals` compares the declaring class and parameter types, so the check is well defined even if two equal `Constructor` objects are not the same instance.

The superclass branch and the interface loop do nearly the same three things: resolve the supertype, bail out if it is type 1, and pull its list from the cache. I'm putting that into one private helper, `mergeAdapterConstructors`, which returns false when the supertype needs reflective handling and otherwise adds only the constructors the target lacks. Both places then apply the same rule. The caller still records the class as type 1 and returns 1 on false, so a reflective supertype decides the outcome exactly as it does now, and supertypes are still resolved superclass first, then interfaces in declaration order.

The working list is now created before the supertype is resolved, in both places. That has no visible effect, because on a false result the method returns at once and the list is discarded. With no observer superclass and no observer interface, `arrayList` is never assigned and `list` still receives null. Starting the superclass case from a fresh `ArrayList` also keeps the protection the copy gave: the superclass's cached list is only read, never appended to.

With the new logic, `Sub` begins empty, takes T from `Base`, meets T again through `Ticker` and skips it, so [T] is stored. If `Sub` also implements an unrelated observer interface `Clock` with adapter C, today's list is [T, T, C] and the new one is [T, C]. The visible difference for callers is a shorter list where entries repeat; distinct constructors keep their relative order. The comments that describe a superclass plus one interface giving two entries need the qualification that the adapters differ.

A test should pin the stored list for the superclass-plus-redeclared-interface case and for the two-interface diamond, expecting one entry and type 2 in each. A third case should keep two different adapters and assert both their presence and their order. I would also resolve a class with one adapter-backed supertype and one reflective one, expecting 1, and check after resolving `Sub` that `Base`'s stored list is still [T].

@@ -2,7 +2,8 @@
  * Classifies lifecycle observer classes and memoizes the result for each class in two static maps.
  * resolveObserverType first looks for a generated adapter class named after the observer, then for
  * methods annotated with OnStateEvent, and then combines the adapter constructors of the observer
- * superclass and interfaces. Type 2 means a constructor list was stored in adapterConstructors;
+ * superclass and interfaces, keeping each constructor once even when several supertypes share it.
+ * Type 2 means a constructor list was stored in adapterConstructors;
  * type 1 means reflective handling. instantiateAdapter builds an adapter for a given observer from
  * one of those constructors.
  */
@@ -23,7 +24,8 @@
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps each class to its list of adapter constructors. It is filled for every class resolved
-     * as type 2 and read back when a subclass or implementer is resolved.
+     * as type 2 and read back when a subclass or implementer is resolved. A list never holds the
+     * same constructor twice.
      */
     public static final HashMap adapterConstructors = new HashMap();
 
@@ -41,6 +43,25 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves an observer supertype and adds its adapter constructors to target. Constructors
+     * already in target are skipped, so a supertype reached by two paths counts once. Returns
+     * false, with target unchanged, when the supertype needs reflective handling.
+     */
+    private static boolean mergeAdapterConstructors(Class supertype, List target) {
+        if (resolveObserverType(supertype) == 1) {
+            return false;
+        }
+        Object obj = adapterConstructors.get(supertype);
+        obj.getClass();
+        for (Object constructor : (Collection) obj) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,32 +157,29 @@
                 // Only a superclass that is itself an observer takes part. If it needs reflective
                 // handling, so does this class.
                 if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                    if (resolveObserverType(superclass) == 1) {
+                    // Merges into a fresh list, so the interfaces added later leave the
+                    // superclass's cached entry unchanged.
+                    arrayList = new ArrayList();
+                    if (!mergeAdapterConstructors(superclass, arrayList)) {
                         hashMap.put(cls, 1);
                         return 1;
                     }
-                    Object obj = adapterConstructors.get(superclass);
-                    obj.getClass();
-                    // Copies the superclass's list, so the later addAll leaves the superclass's
-                    // cached entry unchanged.
-                    arrayList = new ArrayList((Collection) obj);
                 }
                 Class<?>[] interfaces = cls.getInterfaces();
                 interfaces.getClass();
-                // Each observer interface adds its constructors. For example, a superclass with
-                // one adapter plus one observer interface with one adapter gives a list of two.
+                // Each observer interface adds the constructors not collected yet. For example, a
+                // superclass with one adapter plus one observer interface with a different adapter
+                // gives a list of two, but an interface the superclass already took its adapter
+                // from adds nothing.
                 for (Class<?> cls2 : interfaces) {
                     if (cls2 != null && StateObserver.class.isAssignableFrom(cls2)) {
-                        if (resolveObserverType(cls2) == 1) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        if (!mergeAdapterConstructors(cls2, arrayList)) {
                             hashMap.put(cls, 1);
                             return 1;
                         }
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        Object obj2 = adapterConstructors.get(cls2);
-                        obj2.getClass();
-                        arrayList.addAll((Collection) obj2);
                     }
                 }
                 list = arrayList;
